Labels that do not fit their maximum width are shrunk, but never below a fixed size of 6. A very long line can then still overflow its space on small dials. A label that should stay legible could instead need a higher floor. Each label should be able to choose its own minimum text size. Without a choice, the current floor of 6 stays.

Today `updateText` fits the text in three steps. It sets the paint to the full scaled `textSize` and measures the text. It then multiplies the size by `maxTextWidth / textWidth`, capped at 1. Finally it raises the result to at least 6 through `textSizeMin`. That 6 is a literal in the method, and the comment above the method repeats it. No caller can move it. Take a label whose scaled size is 20 and whose maximum width is 100, with text measuring 500. The factor is 0.2 and the fitted size is 4. The floor lifts that back to 6, so the text is drawn about 150 wide, well past its limit. For some labels that overflow is worse than tiny text. For others, 6 is already too small to read, and a higher floor would suit them better.

I want a per-label minimum, held in a field that starts at 6 and is read where the literal is now. A setter, `setMinTextSize`, changes it and then calls `updateText`. `setBold` and `setSkewX` already call `updateText` the same way, so a changed floor takes effect at once for the current text and scale. The comment on `updateText` has to say the floor is this minimum rather than 6, and the field gets a short note on its units.

One choice is whether the minimum should be a design value scaled by `scaleFactor`, like the text size, Y position and width. The existing 6 is compared against `textSize2`, which is already scaled. So the 6 is a floor in final paint pixels. If I scaled the new minimum, the default would no longer match today's behaviour at any scale other than 1. I therefore keep it in the same pixel units and document that. It then needs no base copy, and `resize` stays as it is.

On edge cases, a negative minimum means nothing useful, so the setter turns it into 0. A floor of 0 lets the fitted size through untouched. In the example above, that gives size 4 and text that fits. A floor of 10 gives size 10 for the same text. With the default, the example still gives 6, as today. The wide-text example from the method's own comment is 92 scaled to 73.6, and it is unaffected because 73.6 is above any of these floors. There is one quirk I keep on purpose. When the scaled `textSize` itself is below the floor, the floor can enlarge short text beyond its design size. That already happens today with 6, and changing it is outside this option. With null text, `updateText` returns early after resetting the size, so setting the floor on an empty label is harmless.

No caller has to change. Every subclass keeps calling `setBold`, and all but `UpperTextLabel` also `setSkewX`, as before, and none of them sets the floor, so they keep the floor of 6. A test should pin down four things. The default still gives 6 for over-long text. A floor of 0 gives the pure width-fitted size. A higher floor wins over the fitted size. A negative value acts like 0.

@@ -23,6 +23,11 @@
     protected float textY;
     private float baseMaxWidth;
     private float maxTextWidth;
+    /**
+     * Smallest size, in the same scaled pixels as textSize, that updateText may shrink to. 6 keeps
+     * the long-standing floor; 0 lets long text shrink as far as it must to fit.
+     */
+    private float minTextSize = 6;
 
     public TextLabel(float size, float textSize, float y, float maxTextWidth) {
         super(size, size);
@@ -36,7 +41,8 @@
         this.maxTextWidth = maxTextWidth;
     }
 
-    // Shrinks the text to fit the maximum width (not below 6) and centers it vertically on baseY.
+    // Shrinks the text to fit the maximum width (not below minTextSize) and centers it vertically
+    // on baseY.
     private void updateText() {
         // Resetting to the full size first keeps repeated calls from shrinking an already reduced
         // size again.
@@ -53,7 +59,7 @@
         float textWidthMaxFactor = textWidthFactor > 1.0f ? 1.0f : textWidthFactor;
 
         float textSize2 = textSize * textWidthMaxFactor;
-        float textSizeMin = textSize2 < 6 ? 6 : textSize2;
+        float textSizeMin = textSize2 < minTextSize ? minTextSize : textSize2;
 
         paint.setTextSize(textSizeMin);
 
@@ -98,4 +104,14 @@
         paint.setTextSkewX(skewX);
         updateText();
     }
+
+    /**
+     * Sets the smallest size the text may be shrunk to when it is wider than the maximum width.
+     * The value is in scaled pixels and is not scaled again on resize.
+     */
+    public void setMinTextSize(float minTextSize) {
+        // A negative floor means nothing, so it counts as no floor at all.
+        this.minTextSize = minTextSize < 0 ? 0 : minTextSize;
+        updateText();
+    }
 }
